Creating a new membox from the "add to membox" screen is unreliable. The duplicate-name check only looks at memboxes the photo can still go into, so typing the name of a membox that already holds the photo creates a second membox with that name. Names made only of spaces, or padded with spaces, get through. Nothing shows while the membox is being created, and the button can be tapped again, which starts more creations. When creation fails with an error, the user is told nothing. Creating a membox should give one clear, single outcome with feedback.

The new-membox path starts in onClick. The text of et_new_membox is read as is. It is refused only when it is null or exactly "". Then isNameAvailable checks it, and a bare Thread is started that calls createMembox. isNameAvailable walks availableMemboxes. That list is built by loadMemboxes2 and, by design, leaves out every Group whose item refs already contain the photo's id, and every kind 2 group the user cannot edit. So the name check works against a filtered subset of the user's memboxes. It does not check against the names the user actually owns.

Take a user who owns Trip, which already holds photo 7, and Home, which does not. loadMemboxes2 leaves availableMemboxes as [Home]. Typing "Trip" today passes isNameAvailable, because Home is the only name compared. GalleryApi.createMembox is then asked for a second Trip. The check exists to stop exactly this, but the filtering defeats it. The cause is plain: the list used for display is also used for validation.

The fix I want is to record, during the same pass in loadMemboxes2, the name of every Group the user has, kept or not, and to validate against that. I could drop the filter from availableMemboxes instead, but that list feeds the adapter and must stay filtered. I could also call GalleryApi.getUserMemboxes again from onClick, but that would block the UI thread on the network. Collecting the names in the loop that already visits every group costs nothing extra. I build the names into a local ArrayList and then assign it to a volatile field in one step. loadMemboxes2 runs on AddToMemboxThread or the creation thread, while isNameAvailable runs on the UI thread. Swapping in a finished list means the UI thread sees either the old complete list or the new one, never a half-filled one. isNameAvailable reads the field once into a local before iterating, for the same reason. The assignment sits next to userMemboxes.clear(), so it happens only when the whole loop finished. A load that throws leaves the previous names in place, which is the safer choice.

The comparison stays exact and case-sensitive, as the method comment says today. Making it case-insensitive would be a separate policy decision, and the server may well accept "trip" next to "Trip". I only widen the set of names it compares against. The comment's example changes with the fix: with Trip and Home owned and only Home offered, "Trip" is now refused and "trip" still passes.

The second weakness is whitespace. A field holding three spaces is not equal to "", so it goes straight to createMembox, and the user gets a membox whose name looks blank. " Home " differs from "Home", so it also slips past the name check. I trim the text before any check. "   " then becomes "" and gets the gallery_addtomembox_name_error toast. " Home " becomes "Home" and is refused as existing, and the name-exists toast shows the trimmed name. The null test on the text goes away, since toString never returns null, and trimming would throw before that test could matter anyway.

The third weakness is concurrency and feedback. Nothing on screen changes while the thread runs, and every tap on btn_add_membox that passes validation starts another thread. Two quick taps on a fresh name therefore create two memboxes with that name. The name check cannot help, because the reload that would reveal the first one has not happened yet. I keep a reference to the add button from onCreate. A UI-thread-only boolean marks that a creation is in flight. While it is set, further taps return at once, and the button is also disabled so the user can see this. A progress dialog with the existing gallery_progress_message is shown in the progressDialog field. I make that dialog indeterminate but not cancelable. Unlike the initial load, a half-done creation cannot be abandoned meaningfully, and the cancel listener used for loading is probably meant to leave the screen.

Keeping the flag touched only on the UI thread avoids a second synchronisation problem. onClick sets it, and the creation thread clears it through runOnUiThread together with re-enabling the button. So the check in onClick and the reset can never race.

The fourth weakness is silent failure. createMembox shows the "Unable to create" toast only when createMembox returns null. The JSONException from toJson and the ApiException from the call itself are printed and swallowed, so a network error looks exactly like nothing having happened. I restructure createMembox so that both exceptions simply leave a local created flag false. Every false outcome then goes to the same toast with the same text as today. On success it clears the name field on the UI thread, so the same name is not sitting there ready to be submitted again, and then calls loadMemboxes2 as before so the new membox can appear.

The dialog needs care. On success, loadMemboxes2 dismisses progressDialog itself. On its ApiException path it posts AddToMemboxFailureTask instead, and its generic Exception catch dismisses nothing. A creation followed by a failed reload could therefore leave the dialog up forever and the button disabled. I put the cleanup in a finally block through a small helper. It dismisses progressDialog through DialogUtils and posts the reset of the flag and the button. The success path may then dismiss twice. DialogUtils.dismissProgressDialog probably tolerates a dialog that is no longer showing, and a plain Dialog.dismiss does. This still has to be checked, but it is the same helper the file already calls on several paths.

Reusing the progressDialog field for creation is safe. By the time the user can type and tap, the loading dialog was never shown, has been dismissed by loadMemboxes2, or the user cancelled it. The field simply gets the new dialog, and both loadMemboxes2 and the helper dismiss whatever it holds.

Nothing that callers depend on moves. loadMemboxes2 keeps its name, package-private visibility and final modifier. AddToMemboxThread still calls it, and the adapter still receives the activity. addToMembox, availableMemboxes and the adapter field are untouched. The result intent with "memboxName" and RESULT_OK is unchanged. The class and method comments that describe the name check and createMembox are rewritten to match the new behaviour. The class header gains a sentence about the creation flow.

Some edge cases. Before the first load finishes, the name list is empty and every non-blank name passes, but the modal loading dialog normally blocks typing then. If the user cancelled the load, the screen is probably finishing. A Group with a null name is not recorded, so contains never has to deal with null. Names that occur twice among the user's memboxes are recorded once.

A test should pin down several things. A name belonging only to a membox that already holds the photo is refused. A different-case variant is accepted. Whitespace-only input gives the empty-name toast and starts no thread. A second tap while a creation runs starts nothing. After GalleryApi.createMembox throws ApiException, the failure toast appears, the dialog is gone and the button is enabled again. After a successful creation, the field is empty and the new membox shows up in the reloaded list.

@@ -3,7 +3,9 @@
  * intent extra, or create a new membox first. onCreate reads the id and wires the two buttons and
  * the list adapter. onPostCreate then either posts the network error or shows a progress dialog
  * and starts AddToMemboxThread. loadMemboxes2 fetches the photo into membox, rebuilds
- * availableMemboxes from the user's memboxes and posts AddToMemboxRefresher to the UI thread.
+ * availableMemboxes and the names of all of the user's memboxes, and posts AddToMemboxRefresher
+ * to the UI thread. A new membox name is trimmed and checked against all of those names, then
+ * created on its own thread behind a progress dialog, one creation at a time.
  * addToMembox posts the photo and returns the chosen name; it reads membox, so a successful load
  * has to come before it.
  */
@@ -48,6 +50,18 @@
 	 * once.
 	 */
 	ArrayList availableMemboxes = new ArrayList();
+	/**
+	 * Names of every membox the user owns, including those that already hold the photo. Each
+	 * complete loadMemboxes2 run builds a new list and swaps it in, so the UI thread never sees a
+	 * half-filled one.
+	 */
+	private volatile ArrayList userMemboxNames = new ArrayList();
+	/**
+	 * True from the moment onClick submits a new membox until its creation thread has finished.
+	 * Read and written on the UI thread only.
+	 */
+	private boolean creatingMembox = false;
+	private View addMemboxButton;
 	private ListView listView;
 	AddToMemboxAdapter adapter;
 	ProgressDialog progressDialog = null;
@@ -57,7 +71,8 @@
 		super.onCreate(savedInstanceState);
 		readItemId();
 		setContentView(R.layout.pg_layout_add_to_membox);
-		findViewById(R.id.btn_add_membox).setOnClickListener(this);
+		addMemboxButton = findViewById(R.id.btn_add_membox);
+		addMemboxButton.setOnClickListener(this);
 		findViewById(R.id.cancel_button).setOnClickListener(this);
 		adapter = new AddToMemboxAdapter(this, this);
 		listView = (ListView) findViewById(R.id.listMemboxesList);
@@ -95,7 +110,8 @@
 	 * Blocks on GalleryApi calls and reaches the UI only through runOnUiThread. A Group is kept
 	 * when none of its item refs has the photo's id. A kind 2 group must also pass canUserEdit for
 	 * the current user. Example: with photo id 7, groups A (refs 5 and 7), B (no refs) and C (kind
-	 * 2, not editable) leave only B.
+	 * 2, not editable) leave only B. The name of every Group, kept or not, goes into
+	 * userMemboxNames, so in the example A, B and C are all recorded for isNameAvailable.
 	 */
 	final void loadMemboxes2() {
 		AppLog.debug(tag, "loadMemboxes() - ");
@@ -106,11 +122,14 @@
 				ArrayList userMemboxes = (ArrayList) GalleryApi.getUserMemboxes(
 						SessionManager.getInstance().getUser().getId().intValue(), 0).get("memboxList");
 				availableMemboxes.clear();
+				ArrayList memboxNames = new ArrayList();
 				Iterator iterator = userMemboxes.iterator();
 				do {
 					if (!iterator.hasNext())
 						break;
 					Group group = (Group) iterator.next();
+					if (group.getName() != null && !memboxNames.contains(group.getName()))
+						memboxNames.add(group.getName());
 					boolean isPublicAlbum = true;
 					if (group.getKind() == 2)
 						isPublicAlbum = group.canUserEdit(SessionManager.getInstance().getUser().getId().intValue());
@@ -132,6 +151,7 @@
 						availableMemboxes.add(group);
 					}
 				} while (true);
+				userMemboxNames = memboxNames;
 				userMemboxes.clear();
 				runOnUiThread(new AddToMemboxRefresher(this));
 				DialogUtils.dismissProgressDialog(this, progressDialog);
@@ -151,22 +171,51 @@
 	}
 
 	/**
-	 * Runs on the thread started in onClick. A null result from GalleryApi.createMembox shows a
-	 * toast naming the membox; any other result reloads the list so the new membox can appear.
+	 * Runs on the thread started in onClick, behind the progress dialog that onClick shows. A null
+	 * result from GalleryApi.createMembox, a JSONException or an ApiException shows a toast naming
+	 * the membox; any other result clears the name field and reloads the list so the new membox
+	 * can appear. Whatever happens, the dialog is dismissed and the add button is enabled again
+	 * when the thread is done.
 	 */
 	private void createMembox(String memboxName) {
 		try {
-			if (GalleryApi.createMembox(memboxName, 0, SessionManager.getInstance().getUser().toJson()) == null) {
+			boolean created = false;
+			try {
+				if (GalleryApi.createMembox(memboxName, 0, SessionManager.getInstance().getUser().toJson()) != null)
+					created = true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (ApiException ex) {
+				ex.printStackTrace();
+			}
+			if (created) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						((EditText) findViewById(R.id.et_new_membox)).setText("");
+					}
+				});
+				loadMemboxes2();
+			} else {
 				ToastUtils.showToast(this, (new StringBuilder("Unable to create \"")).append(memboxName)
 						.append("\" membox!").toString());
-			} else {
-				loadMemboxes2();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (ApiException ex) {
-			ex.printStackTrace();
-		}
+			}
+		} finally {
+			finishMemboxCreation();
+		}
+	}
+
+	/**
+	 * Closes a creation started in onClick: dismisses the progress dialog if it is still up and
+	 * lets the add button accept a new name again.
+	 */
+	private void finishMemboxCreation() {
+		DialogUtils.dismissProgressDialog(this, progressDialog);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				creatingMembox = false;
+				addMemboxButton.setEnabled(true);
+			}
+		});
 	}
 
 	/**
@@ -198,13 +247,15 @@
 	}
 
 	/**
-	 * The match is exact and case-sensitive, and it is made only against availableMemboxes.
-	 * Example: with [Trip, Home], "Trip" is refused but "trip" is accepted.
+	 * The match is exact and case-sensitive, and it is made against the names of all of the
+	 * user's memboxes, including those that already hold the photo and so are missing from
+	 * availableMemboxes. onClick trims the name before it gets here. Example: with Trip and Home
+	 * owned and only Home offered, "Trip" is refused but "trip" is accepted.
 	 */
 	private boolean isNameAvailable(String memboxName) {
-		for (Iterator iterator = availableMemboxes.iterator(); iterator.hasNext();) {
-			Group group = (Group) iterator.next();
-			if (memboxName.equals(group.getName()))
+		ArrayList names = userMemboxNames;
+		for (Iterator iterator = names.iterator(); iterator.hasNext();) {
+			if (memboxName.equals(iterator.next()))
 				return false;
 		}
 		return true;
@@ -222,15 +273,23 @@
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 		} else if (id == R.id.btn_add_membox) {
+			if (creatingMembox)
+				return;
 			EditText edittext = (EditText) findViewById(R.id.et_new_membox);
-			final String memboxToAdd = edittext.getText().toString();
-			if (memboxToAdd == null || memboxToAdd.equals(""))
+			final String memboxToAdd = edittext.getText().toString().trim();
+			if (memboxToAdd.equals(""))
 				ToastUtils.showToast(this, getString(R.string.gallery_addtomembox_name_error));
 			else if (!isNameAvailable(memboxToAdd)) {
 				ToastUtils.showToast(this, (new StringBuilder("\"")).append(memboxToAdd).append("\" ")
 						.append(getString(R.string.gallery_addtomembox_name_exists)).toString());
 			} else {
-				// createMembox blocks on the network, so it runs on its own thread here.
+				// createMembox blocks on the network, so it runs on its own thread here. The button
+				// stays disabled and the dialog stays up until finishMemboxCreation, so a second tap
+				// cannot start another creation of the same name.
+				creatingMembox = true;
+				addMemboxButton.setEnabled(false);
+				progressDialog = ProgressDialog.show(AddToMemboxActivity.this, "",
+						getString(R.string.gallery_progress_message), true, false);
 				new Thread() {
 					public void run() {
 						createMembox(memboxToAdd);
